When SColor2 serialization is given the wrong Java type, the failure is silent or hard to trace. Both factory `create` methods accept any class, and whatever the first call passes stays bound to the shared factory. A wrong object reaching the serializer fails on a bare cast that never mentions the XML type.

Make `create` refuse, on every call, a class unrelated to SColor2 with an IllegalArgumentException naming the class and the XML type. Wrong serializer input should still raise ClassCastException, but its message should name the same details. Null and related types must keep working.

There are two points where a Java type meets SColor2 here, and neither says anything useful when the type is wrong. The `create` methods take a `javaType` and an `xmlQName` and look only at whether `instance` is null. The serializer casts its input to `SColor2` and lets the JVM complain. Both are type mismatches, one at registration and one at write time, so I treat them as one problem.

The `create` side is the worse of the two because the mistake sticks. Suppose the first call on the serializer factory is `create(String.class, q)`. Today `instance` is null, so a factory is built around `String` and returned with no complaint. A later, correct `create(SColor2.class, q)` finds `instance` set and gets that same String-bound factory. The deserializer factory has the same shape. With a check ahead of the null test, the first call throws, `instance` stays null, and the later correct call builds a factory for `SColor2`.

I want the check on every call, not only on the one that builds the instance. If it sat in the constructors, a wrong type passed after a good first call would still be ignored quietly, and the constructors would also become stricter for anyone extending these factories. Putting it at the top of `create` covers each call and leaves construction alone. The existing comment says that arguments of later calls are ignored, which stops being wholly true, so it has to be reworded. The header comment, which lists the color-specific parts, needs the check added as well.

The rule for what counts as wrong should be generous. An exact match on `SColor2` would be simple, but it would turn away a subclass, and also a mapping declared against a supertype or interface. I accept a class when it is assignable in either direction, so `SColor2.class`, a subclass and `Object.class` all pass, while `String.class` does not. A null `javaType` passes too: `create` does not object to it today, and whether the parent constructors tolerate it is their business. IllegalArgumentException fits, since the argument itself is at fault. One private helper serves both factories so that the rule and the wording cannot drift apart.

For the serializer I keep ClassCastException as the type. Turning it into an IOException is tempting because `serializeObjects` already declares that, but code that handles the runtime exception today would then stop seeing it. Only the text needs to improve. The JVM's own message, where it has one, can speak of classes but cannot know which XML type was being written, and that is what someone needs to find the faulty mapping. The serializer receives the `xmlQName` in its constructor, so I keep a reference to it in a private field for the message.

Take the string "red" handed to a serializer constructed with a QName whose local part is color and which has no namespace. Today the cast fails with whatever text the JVM supplies. With the new check the message reads "Cannot serialize java.lang.String as color: expected " followed by the full name of `SColor2`. An `SColor2` instance goes past the check and on to the parent as it does now. Null also goes past it, because casting null succeeds today and the parent receives it; the check must not turn that into a new failure.

One consequence needs checking. Axis probably reaches `create` through reflection, in which case the new exception arrives wrapped, and the registration code may report it in its own way or fall back to a constructor. That does not make the check wrong, since direct callers still get a clear refusal and the shared instance is still protected, but it limits how loudly a bad registration announces itself.

Tests should pin down that `create` with `String.class` throws on both factories, both before and after a successful call, and that its message contains the class name and the QName. They should also show that a rejected first call does not affect the next valid one, that `SColor2.class`, `Object.class` and a subclass are accepted, and that a wrong serializer input gives a ClassCastException with both names in it. Since `instance` is static, the case about a rejected first call needs a fresh class loader or a reset of that field.

@@ -1,8 +1,9 @@
 /*
  * Wires SColor2 into the SLinkRef2 serialization chain, with factories, a serializer and a
  * deserializer that add nothing to the link-reference elements. The only color-specific parts are
- * the type of object the deserializer creates and the cast the serializer performs; the element
- * names and setters all come from the SLinkRef2 classes.
+ * the type of object the deserializer creates, the type check in the create methods of the
+ * factories and the cast the serializer performs; the element names and setters all come from the
+ * SLinkRef2 classes.
  */
 package com.adobe.versioncue.soap.asset.version2.serialize;
 
@@ -19,6 +20,17 @@
 
 public class SColor2Serialization {
 
+    /**
+     * Rejects a Java type that is unrelated to SColor2. Subclasses and supertypes of SColor2 pass,
+     * and so does null.
+     */
+    private static void checkJavaType(Class javaType, javax.xml.namespace.QName xmlQName) {
+        if (javaType == null) return;
+        if (SColor2.class.isAssignableFrom(javaType) || javaType.isAssignableFrom(SColor2.class)) return;
+        throw new IllegalArgumentException("Cannot map " + xmlQName + " to " + javaType.getName()
+                + ": expected a type related to " + SColor2.class.getName());
+    }
+
     public static class SColor2DeserializerFactory extends SLinkRef2Serialization.SLinkRef2DeserializerFactory {
         public SColor2DeserializerFactory(Class javaType, javax.xml.namespace.QName xmlQName) {
             super(javaType, xmlQName);
@@ -33,9 +45,11 @@
 
         private static SColor2DeserializerFactory instance;
         /**
-         * Builds one instance per class on first use; arguments of later calls are ignored.
+         * Builds one instance per class on first use; arguments of later calls are checked but
+         * otherwise ignored. Throws IllegalArgumentException if javaType is unrelated to SColor2.
          */
         public static DeserializerFactory create(Class javaType, javax.xml.namespace.QName xmlQName) {
+            checkJavaType(javaType, xmlQName);
             if (instance == null) instance = new SColor2DeserializerFactory(javaType, xmlQName);
             return instance;
         }
@@ -72,20 +86,32 @@
             super(javaType, xmlQName, serializer);
         }
         private static SColor2SerializerFactory instance;
+        /**
+         * Checks its arguments and shares its instance in the same way as the deserializer factory.
+         */
         public static SerializerFactory create(Class javaType, javax.xml.namespace.QName xmlQName) {
+            checkJavaType(javaType, xmlQName);
             if (instance == null)  instance = new SColor2SerializerFactory(javaType, xmlQName);
             return instance;
         }
     }
 
     public static class SColor2Serializer extends SLinkRef2Serialization.SLinkRef2Serializer {
+        /** The XML type this serializer was created for; only used in error messages. */
+        private final javax.xml.namespace.QName colorQName;
+
         public SColor2Serializer(Class javaType, javax.xml.namespace.QName xmlQName) {
             super(javaType, xmlQName);
+            colorQName = xmlQName;
         }
 
         protected void serializeObjects(SerializationContext context, Object input) throws IOException {
-            // Input that is not an SColor2 fails here with ClassCastException; after the cast, the
-            // parent writes all the elements.
+            // Input that is not an SColor2 fails here with a ClassCastException that names the XML
+            // type; null passes. After the cast, the parent writes all the elements.
+            if (input != null && !(input instanceof SColor2)) {
+                throw new ClassCastException("Cannot serialize " + input.getClass().getName()
+                        + " as " + colorQName + ": expected " + SColor2.class.getName());
+            }
             SColor2 obj = (SColor2) input;
             super.serializeObjects(context, obj);
         }
